Addressbook checks can only be done one item at a time. Every call to `checkAB` builds its own DAO, opens a database connection, checks a single item and closes the connection again. When a CrossReport service has to validate several recipients or addressbook entries together, it has to repeat that whole cycle once per item.

The base class should also offer a way to check a list of addressbook items on one connection. Results should come back in the order given, and a failure should be reported the same way a single check reports it today. The existing single-item `checkAB` must keep its current behaviour.

Today `checkAB` does all of its work inline. It resolves an `ILogger` for `dbUser`, falling back to `Logger.getImpl("BACKEND")` when there is none. It builds a `ReportDAO` with the CrossReport log and calls `dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication())`. It then runs one `dao.checkAB(ab, atLeastOne)` and closes the connection. Any exception goes to `ExceptionChecker.check` together with the dao and the log, and is then rethrown as `BackendException(0)`. That is fine for one item, but the unit of work is hard-wired to a single `FrontendBean`.

The cost shows up whenever a caller has a batch. The EJBs that extend this base (`ReportEJB`, `WebReportEJB`, `DashboardEJB` and the others) already set up connections through the same `setConnection` pattern. A service that wants to validate, say, three addressbook entries can only call `checkAB` three times. That means three `ReportDAO` instances, three `setConnection` and three `closeConnection` calls, and three read-token lookups. Nothing in the check itself needs a fresh connection per item, so the overhead is pure repetition.

I want the connection handling in one place, with the single-item check and the new batch check both running through it. I will move the current body of `checkAB` into a private helper that takes a list of items and the `atLeastOne` flag. It keeps the same logger lookup, the same DAO construction and the same `setConnection` arguments. Inside the try block it loops over the items and collects each `dao.checkAB` result into a list sized to the input. It closes the connection after the loop, and uses the same catch block with `ExceptionChecker.check` and `BackendException(0)`.

`checkAB` itself becomes a thin wrapper. It wraps `ab` in a one-element list, runs the helper and returns element 0. For a single call such as `checkAB(x, true, t, r)`, the sequence of DAO calls is exactly what it is now: one connection opened, `dao.checkAB(x, true)` called, connection closed, and that result returned. If the DAO returns null, the list holds null and `get(0)` returns null, as the old `bean` variable did. The `token` and `realm` parameters were unused before and remain unused, so the `ICrossReport` contract and every override-based caller keep seeing the same behaviour.

The public entry point is a new `checkABList(List<FrontendBean> abs, boolean atLeastOne, String token, String realm)`. I keep `token` and `realm` in the signature for symmetry with `checkAB`, so a caller can switch between the two without reshaping its arguments. A null or empty list returns an empty `ArrayList` straight away. In that case no `ReportDAO` is built, no read token is fetched and no connection is opened, because there is nothing to check and opening a connection for nothing would be wasteful.

I considered two other routes. One is to add the batch method to `ICrossReport`, but that interface lives elsewhere and is implemented through the remote and local EJB interfaces. Changing it is a wider contract change than this task asks for. The method therefore has no `@Override` and is available to subclasses and local callers of the base class. The other route is to leave `checkAB` untouched and write the batch method as a copy of its body with a loop. That would duplicate the connection setup and the exception handling, and the two copies would drift. Routing both through one helper keeps a single definition of how an addressbook check talks to the database.

Error semantics need care. If the second of three items fails, the loop stops there and the exception reaches the same catch block. `ExceptionChecker.check` receives the dao exactly as it does today, which probably handles rollback or cleanup of the open connection. The caller then gets `BackendException(0)`. No partial list is returned. That matches the single-item behaviour: a failed check gives no result at all rather than a half-filled one. Callers that want per-item tolerance can still loop over `checkAB` themselves.

Ordering is guaranteed because the helper iterates the input list with a for-each loop and appends to an `ArrayList` in the same order. For an input of items a, b and c, the result holds the outcome of `dao.checkAB(a, atLeastOne)`, then b's, then c's. A null element inside a non-empty list is passed through to `dao.checkAB`, just as a null `ab` is passed through by `checkAB` today. I do not add a new rejection rule there.

The unused `logger` local with its `BACKEND` fallback moves into the helper unchanged. It is not used for anything after assignment. Changing or removing it is not part of this task, so I keep it where the connection logic now lives. The comment explaining the fallback moves with it and stays accurate. The comment about closing the connection only after success also stays true: the close is still inside the try block, and it now runs after the whole batch succeeds.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class Javadoc gains a sentence saying that addressbook checks can be run singly or as a batch on one connection. The `checkAB` Javadoc stays as it is because it still checks one item. The new method gets its own Javadoc describing ordering, the empty-input case and the failure behaviour.

For tests I would pin down several things. A single `checkAB` call must produce one `setConnection`, one `dao.checkAB` and one `closeConnection`, and must return the DAO's result unchanged, including null. `checkABList` with three items must open exactly one connection and return three results in input order. A null list and an empty list must both return an empty list with no DAO interaction. A failure on a middle item must lead to `ExceptionChecker.check` and a `BackendException` with code 0, with no list returned and no `closeConnection` on the success path.

Overall the visible behaviour for existing callers does not change. The only new surface is the batch method, which lets CrossReport services avoid opening one connection per addressbook item when they already have a list in hand.

@@ -1,4 +1,7 @@
 package com.norterix.crossreport.backend.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.crossreport.backend.InitConfig;
 import com.norterix.crossreport.backend.dao.ReportDAO;
@@ -20,7 +23,10 @@
  * Base class for all CrossReport functionalities.<br>
  * 
  * This class uses {@link Log} class in order to get configured {@link ILogger}
- * instance.
+ * instance.<br>
+ * 
+ * Addressbook items can be checked one at a time or as a batch sharing a
+ * single database connection.
  * 
  */
 public class CrossReportAbstractEjb extends EJB implements ICrossReport {
@@ -62,28 +68,34 @@
 	public FrontendBean checkAB(FrontendBean ab, boolean atLeastOne,
 			String token, String realm) throws BackendException {
 
-		ILogger logger = getLogger(dbUser);
-		// Falls back to the "BACKEND" logger when no CrossReport logger is configured for dbUser.
-		if (logger == null) {
-			logger = Logger.getImpl("BACKEND");
+		List<FrontendBean> items = new ArrayList<FrontendBean>(1);
+		items.add(ab);
+		return runABChecks(items, atLeastOne).get(0);
+	}
+
+	/**
+	 * Checks several addressbook items using a single database connection.<br>
+	 * 
+	 * The results are returned in the same order as the given items. If any
+	 * check fails, no partial result is returned and a
+	 * {@link BackendException} is thrown, as {@link #checkAB} does for a single
+	 * item. A null or empty list gives an empty result without opening a
+	 * connection.
+	 * 
+	 * @param abs the addressbook items to check
+	 * @param atLeastOne passed to every single check
+	 * @param token
+	 * @param realm
+	 * @return the checked items, one per given item
+	 * @throws BackendException
+	 */
+	public List<FrontendBean> checkABList(List<FrontendBean> abs,
+			boolean atLeastOne, String token, String realm)
+			throws BackendException {
+		if (abs == null || abs.isEmpty()) {
+			return new ArrayList<FrontendBean>();
 		}
-		ReportDAO dao = new ReportDAO(Log.getLog(dbUser,
-				IdeasApplications.CROSSREPORT));
-		FrontendBean bean = null;
-		try {
-			dao.setConnection(true, dbUser, this.getReadToken()
-					.getLastModUser(), null, getApplication());
-			bean = dao.checkAB(ab, atLeastOne);
-			// The connection is closed here only after a successful check.
-			dao.closeConnection();
-		} catch (Exception ex) {
-			// Any failure, including one from closeConnection, goes to ExceptionChecker with the
-			// dao. It is then rethrown as BackendException(0) without the original cause.
-			ExceptionChecker.check(ex, dao,
-					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-			throw new BackendException(0);
-		}
-		return bean;
+		return runABChecks(abs, atLeastOne);
 	}
 
 	@Override
@@ -104,4 +116,37 @@
 		return InitConfig.getApplicationName();
 	}
 
+	/**
+	 * Runs the addressbook check for every given item on one connection and
+	 * returns the results in input order.
+	 */
+	private List<FrontendBean> runABChecks(List<FrontendBean> abs,
+			boolean atLeastOne) throws BackendException {
+
+		ILogger logger = getLogger(dbUser);
+		// Falls back to the "BACKEND" logger when no CrossReport logger is configured for dbUser.
+		if (logger == null) {
+			logger = Logger.getImpl("BACKEND");
+		}
+		ReportDAO dao = new ReportDAO(Log.getLog(dbUser,
+				IdeasApplications.CROSSREPORT));
+		List<FrontendBean> results = new ArrayList<FrontendBean>(abs.size());
+		try {
+			dao.setConnection(true, dbUser, this.getReadToken()
+					.getLastModUser(), null, getApplication());
+			for (FrontendBean ab : abs) {
+				results.add(dao.checkAB(ab, atLeastOne));
+			}
+			// The connection is closed here only after every check succeeded.
+			dao.closeConnection();
+		} catch (Exception ex) {
+			// Any failure, including one from closeConnection, goes to ExceptionChecker with the
+			// dao. It is then rethrown as BackendException(0) without the original cause.
+			ExceptionChecker.check(ex, dao,
+					Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
+			throw new BackendException(0);
+		}
+		return results;
+	}
+
 }
